Long-pressing an app button on the bar can leave the screen with the wrong menus. If a popup menu is already open on the launcher's root layout, the new one is put on top and the old one stays. If recording the menu owner fails after the new menu has been added, that menu stays up with no owner recorded for it.

A successful long press should leave exactly one popup menu, with its owner recorded. A failed one should leave no new menu and keep whatever was already open. The press should still count as handled either way.

The work on the launcher happens in one try block at the end of onLongClick. It asks Launcher.getInstance(host.context) for the launcher, adds the panel to rootLayout, asks again, and then calls setMenuOwner with host.parentGroup. Any exception lands in a catch with an empty body, and the method returns true. Showing a menu therefore consists of two steps that belong together, but nothing treats them as a unit.

The first consequence is a half-finished menu. If addView succeeds and setMenuOwner throws, the catch does nothing, so the panel stays on the root layout while the owner is whatever it was before. The separate lookups allow the same result without an exception: if the check before setMenuOwner gets null after the earlier one did not, the panel is up and the owner step is silently skipped. That second case is probably rare, but the code permits it for no benefit.

The second consequence is stacking. Nothing in this block looks at what rootLayout already holds. Take a root layout with one PopupMenuPanel on it, left from pressing button A, and then a long press on button B. Under the present lines the layout ends with two panels, and the recorded owner says nothing about which of them is current. With the new lines B's panel is added, the owner is set, and A's panel is removed, so one panel remains. It is possible that setMenuOwner or a touch handler elsewhere already clears old menus in some situations; that still has to be checked, but the cleanup is harmless then, because it finds nothing left to remove.

I fetch the launcher once into a local variable and run both steps under a single null check. The lookup stays inside the try, because an exception from it is swallowed today and should remain so. With a null launcher the outcome is as before: no menu, no owner, and true returned.

The order of the steps matters. Closing earlier menus first would be the obvious choice, but a failure in addView or setMenuOwner would then take away a menu the user still had open and give nothing in return. So I add the new panel, set the owner, and only then close the others. If setMenuOwner throws with A's panel open, the present lines leave two panels. The new lines discard B's panel in the catch and leave A's alone. I cannot promise that the owner is untouched in that case, since that depends on how far setMenuOwner got, but this code no longer adds a stray panel to the confusion.

To recognise earlier menus I test for PopupMenuPanel among the direct children of rootLayout. Submenus are probably panels of the same class placed on the same layout, in which case an open submenu goes together with its parent menu; this deserves a check on a device. Searching recursively would reach into views this class has no business touching, so I stay with direct children. The loop runs from the last index down, because removeViewAt shifts everything after the removed child. With children bar, panel A, panel B it checks index 2 and skips it as the current panel, removes index 1, and ends at index 0 with the bar still there.

Discarding the failed panel needs some care, since the exception may come from before the panel was attached, for instance if rootLayout itself is null. Calling rootLayout.removeView in the catch would then throw a second time and escape the method. Asking the panel for its own parent avoids that: an unattached panel has a null parent, the instanceof ViewGroup test is false, and nothing happens.

I keep returning true on failure. Returning false would let an ordinary click follow the long press, and that would probably open an app the user was only trying to get a menu for. AppBarView installs this listener with only itself and the package name, and the constructor is unaffected. The opening comment and the class description get the new guarantee, and the comment about repeated lookups has to go because it would be false.

Tests should cover a press with an empty root layout, a press with a panel already open that leaves only the new one, and other children surviving the cleanup. They should also pin a setMenuOwner that throws, where the earlier panel stays and the new one is gone, and a null launcher. Each of these should return true.

@@ -1,6 +1,7 @@
 /*
  * Long-pressing an app button builds a popup menu of app and bar commands and adds it to the
- * launcher's root layout. It then records the bar's parent group as the menu owner. Commands from
+ * launcher's root layout. It then records the bar's parent group as the menu owner and closes the
+ * popup menus that were open before. If a step fails, the new menu is taken away again. Commands from
  * the menu go to AppItemMenuHandler, which gets this listener (and through it itemKey and host)
  * plus the pressed button. The view passed in must be an AppButton, because it is cast without a
  * check.
@@ -8,6 +9,7 @@
 package com.velraNia.control;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velraNia.R;
 import com.velraNia.launcher.Launcher;
@@ -17,7 +19,8 @@
 
 /**
  * Shows the context menu for an app button on the bar; itemKey is the key that the open, uninstall
- * and detail actions use.
+ * and detail actions use. A long press that succeeds leaves this menu as the only popup menu on the
+ * root layout; one that fails leaves no new menu behind.
  */
 class AppButtonLongClickListener implements View.OnLongClickListener {
     /**
@@ -30,6 +33,29 @@
     AppButtonLongClickListener(AppBarView host, String itemKey) {
         this.host = host;
         this.itemKey = itemKey;
+    }
+
+    /**
+     * Takes every popup menu except the given one off the root layout. Only direct children are
+     * looked at.
+     */
+    private static void closeOtherMenus(ViewGroup rootLayout, PopupMenuPanel current) {
+        // Runs backwards, so that a removal does not shift the children still to be checked.
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rootLayout.getChildAt(i);
+            if (child instanceof PopupMenuPanel && child != current) {
+                rootLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes back a menu that could not be completed; does nothing if it never reached a layout.
+     */
+    private static void discardMenu(PopupMenuPanel panel) {
+        if (panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
     }
 
     @Override
@@ -61,17 +87,17 @@
 
         // A failure to show the menu is swallowed, so the long press is still reported as handled.
         try {
-            // The launcher is looked up again for each use; with none, the menu is not shown and
-            // no owner is set.
-            if (Launcher.getInstance(host.context) != null) {
-                Launcher.getInstance(host.context).rootLayout.addView(panel);
-            }
-            if (Launcher.getInstance(host.context) != null) {
-                // Runs only after addView succeeds, because an exception from addView skips to the
-                // catch.
-                Launcher.getInstance(host.context).setMenuOwner(host.parentGroup);
+            // One lookup serves all steps; with no launcher, the menu is not shown and no owner is
+            // set.
+            Launcher launcher = Launcher.getInstance(host.context);
+            if (launcher != null) {
+                launcher.rootLayout.addView(panel);
+                launcher.setMenuOwner(host.parentGroup);
+                // Comes last, so that a failure above leaves the earlier menus in place.
+                closeOtherMenus(launcher.rootLayout, panel);
             }
         } catch (Exception ignored) {
+            discardMenu(panel);
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
